Code 11 bars always come out with a one-module space between neighbouring characters, and nothing lets anyone ask for more. Coarse printing can fill such a narrow space with ink. Let whoever sets up the encoder choose a wider space between characters, start and stop included, with nothing extra after the stop character. Refuse widths below one module. Output stays as it is when nothing is chosen.

The space between two Code 11 characters has no setting of its own today. It exists only because the entries in patterns finish with a 0 module, so when encodeText appends the start pattern, then one pattern per character, then the stop pattern, that final 0 becomes the separator. The width is therefore baked into the table at one module. Code 11 is a discrete symbology, meaning each character starts and ends in a bar and the space between them carries no data, so widening it is legitimate and helps where ink spread eats into narrow spaces.

I could lengthen the strings in the table, but that would change every symbol for everyone and would also widen the tail of the stop pattern. A second constructor argument is possible too, but the factory builds this class with new Code11(linearOptions), and a property with a default leaves that call alone. So I add characterGap, starting at 1, with a getter and a setter, counted in modules including the one the pattern already brings. Counting the total rather than the surplus means the number matches what somebody would measure on the printed symbol. Whoever holds the encoder has to set it before calling encodeText; exposing it through the options object is probably a sensible follow-up, but it is not needed for the encoder to support it.

The widening goes into a small helper, withGap, which takes a pattern and adds characterGap minus one further 0 modules. I apply it to the start pattern and to each character pattern, including any check characters, since those are already part of text when the loop runs. The stop pattern is appended as before, because what follows it is no longer a space between characters. Putting the extra modules inside the appended string, rather than appending a separate filler, also keeps the sequence of append calls the same, so the default path hands over exactly the same strings.

Take a text that yields a single character with the pattern 1011010 and no check character. The start and stop pattern is 10110010, so the present lines give 10110010, 1011010, 10110010 in a row, 23 modules. With the gap left at 1 the new lines give the same. With a gap of 3 they give 1011001000, 101101000, 10110010, which is 27 modules: two more after the start, two more after the character, none after the stop.

A gap of zero or less would make the last bar of one character touch the first bar of the next, so the setter throws a BarCodeException and keeps the earlier value. I set no upper limit, because a sensible one depends on the scanner. A test should pin the default output, the gap of 3 above, the unchanged ending after the stop pattern, an empty text where only the space between start and stop widens, and the refusal of 0.

@@ -24,9 +24,43 @@
         "10011010", "10100110", "11010010", "1101010", "1011010", "10110010"
     };
 
+    // Space between two characters, in modules. Every pattern already ends with one of them.
+    private int characterGap = 1;
+
     public Code11(LinearOptions options)
     {
         super(options);
+    }
+
+    /**
+     * Width in modules of the space between neighbouring characters, start and stop included.
+     */
+    public int getCharacterGap()
+    {
+        return characterGap;
+    }
+
+    /**
+     * Sets the width of the space between characters; 1 is the default and the smallest value.
+     */
+    public void setCharacterGap(int modules)
+    {
+        if (modules < 1)
+        {
+            throw new BarCodeException("Code 11 character gap must be at least 1 module.");
+        }
+        characterGap = modules;
+    }
+
+    // Extends the single space module that ends the pattern to the full character gap.
+    private String withGap(String pattern)
+    {
+        StringBuilder widened = new StringBuilder(pattern);
+        for (int i = 1; i < characterGap; i++)
+        {
+            widened.append('0');
+        }
+        return widened.toString();
     }
 
     @Override
@@ -74,10 +108,11 @@
             
             DecodedText out = new DecodedText();
             // charToIndex never returns 11, so this pattern appears only at the two ends.
-            out.append(patterns[11]); // Add start character
+            // The stop character is not widened, as no character follows it.
+            out.append(withGap(patterns[11])); // Add start character
             for (char ch : StringUtil.toCharArray(text))
             {
-                out.append(patterns[charToIndex(ch)]);
+                out.append(withGap(patterns[charToIndex(ch)]));
                     
             }
             out.append(patterns[11]); // Add stop character
